When the error-config lookup fails with a script error, the caller receives a generic "Failed to retrieve error configs…" wrapper instead of the original error. The failure handler also reads the argument a second time. Script errors should reach callers unchanged, and the handler should not re-read the argument.

Right now eval reads analysisConfigId through params.getLong inside the try block and passes it straight to getConfigsForAnalysis. The catch block takes every Exception, calls params.getLong again to build its message, logs it, and throws a new ScriptException. Two things go wrong. First, if reading the argument is what failed, the catch calls the same getLong again. That second call probably fails the same way, so its exception escapes the handler and the log line is never written. Second, a ScriptException raised inside the try, from the service or from toValue, is wrapped in another ScriptException. Its own message then sits behind the generic text, and callers matching on it no longer see it.

I plan to read the id once, into a local before the try, and use that local both for the lookup and in the failure message. With the keyword helper validating presence, an argument problem then surfaces directly from the helper rather than through a handler that re-reads it. Inside the catch, an instanceof check rethrows a ScriptException unchanged. I use instanceof rather than a separate catch (ScriptException) clause because I don't know whether anything in the try body declares that checked exception. A dedicated clause could fail to compile if nothing does, while the instanceof check always compiles.

Take analysisConfigId 42. If the service throws a ScriptException with message "x", the current code logs an error and throws "Failed to retrieve error configs for analysis config with id 42" with "x" as its cause. After the fix, "x" itself propagates and this function logs nothing for it, which I accept because it already describes the failure. If the service instead throws an IllegalStateException, both versions log and throw the same wrapped message naming 42.

The local is declared as long. The argument is required and not null, so unboxing is safe whether getLong returns a primitive or a Long. The comment about any failure ending in the handler needs to say "any other failure" now. A test should cover three cases: a ScriptException from the mocked service comes out as the same instance, a RuntimeException is still wrapped with the id in its message, and a normal result still converts in order.

@@ -53,9 +53,12 @@
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 		KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
+		// Read the id once, outside the try, so a bad argument is reported by the keyword helper
+		// itself and the failure message below never has to read it a second time.
+		long analysisConfigId = params.getLong(PARAM_ANALYSIS_CONFIG_ID);
         try {
             // The lookup is keyed by the analysis config id, not by a process id.
-            List<MiningAnalysisErrorConfig> errorConfigs = this.miningProcessAnalysisErrorConfigService.getConfigsForAnalysis(params.getLong(PARAM_ANALYSIS_CONFIG_ID));
+            List<MiningAnalysisErrorConfig> errorConfigs = this.miningProcessAnalysisErrorConfigService.getConfigsForAnalysis(analysisConfigId);
             FluentValueList errorConfigDtosList = new FluentValueList();
             // A null result from the service is treated like an empty result, so callers always
             // get a list value.
@@ -71,9 +74,14 @@
             return errorConfigDtosList.toValue();
         }
         catch (Exception e) {
-            // Any failure, including a conversion error partway through the loop, ends here, so no
-            // partial list is returned.
-            String error = "Failed to retrieve error configs for analysis config with id " + params.getLong(PARAM_ANALYSIS_CONFIG_ID);
+            // A ScriptException raised during the lookup or conversion already describes the
+            // failure, so it is passed on unchanged rather than wrapped a second time.
+            if (e instanceof ScriptException) {
+                throw (ScriptException) e;
+            }
+            // Any other failure, including a conversion error partway through the loop, ends here,
+            // so no partial list is returned.
+            String error = "Failed to retrieve error configs for analysis config with id " + analysisConfigId;
             LOG.error(error, e);
             throw new ScriptException(error, e);
         }
